When an image is loaded for a target size, the result is only subsampled by a power of two. The bitmap that comes back can be almost twice the requested size in each dimension. For a small in-app message thumbnail, that means more memory held than needed, and the view has to do the final shrinking itself.

Callers should be able to ask for a bitmap that is scaled down to fit within the requested size, with its aspect ratio kept and never enlarged. Existing calls must keep returning exactly what they return today.

Today loadAndScaleImage converts the requested width and height from dips into physical pixels by multiplying by the display density and truncating. It then decodes the file in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize chosen by calculateInSampleSize. That helper doubles the sample size only while both halved dimensions, divided by the current sample size, stay at or above the requested size. So when the source is at least as large as the target in both dimensions, the decoded bitmap is too, and it can be close to twice as large. The method's javadoc says it "scales a bitmap of the contents to the appropriate size", but no step brings the bitmap down to the target after sampling.

Take a concrete case. One caller asks for 85 x 76 dips. At density 1.5 that becomes 127 x 114 pixels, because 127.5 is truncated. For a 1000 x 800 source, halfWidth is 500 and halfHeight is 400. The loop goes from 1 to 2 to 4, then stops because 400 / 4 = 100 is below 114. The result is a 250 x 200 bitmap, nearly double the 127 x 114 slot in width and almost double in height. For a small thumbnail that is wasted memory, and the layout has to shrink it again when drawing.

The obvious fix would be to change loadAndScaleImage to always fit the result. That would change what every existing call receives, including bitmap dimensions that a caller may already depend on. I would rather make fitting an explicit option. The current four-argument signature keeps its behaviour by delegating with the option off. A new five-argument variant takes a boolean fitToSize. Callers that want the tighter bitmap opt in, and nothing else moves.

I also considered doing the fitting through BitmapFactory.Options, using inDensity and inTargetDensity so the decoder scales during the second pass. That ties the scale to density values rather than to an arbitrary box. It also behaves less predictably across platform versions. A plain Bitmap.createScaledBitmap after decoding is easier to reason about. The bitmap at that point is already small thanks to sampling, so the extra allocation is bounded.

The size computation goes into its own pure method, calculateFittedSize, next to calculateInSampleSize. It takes the current width and height and the maximum width and height, and returns the new dimensions as a two-element int array. It uses the smaller of the two ratios, maxWidth / width and maxHeight / height, so both dimensions fit and the aspect ratio is kept. It rounds each dimension, clamps it to at least one pixel, and clamps it to the bound, so float error can never push a side over the limit. Keeping this free of Bitmap means it can be tested without a device, the same way calculateInSampleSize can.

The second helper, fitWithin, takes a Bitmap and the two bounds, and asks calculateFittedSize for the target dimensions. If those equal the current dimensions, it returns the same instance. Otherwise it calls Bitmap.createScaledBitmap with filtering on. If the returned bitmap is a different object, it recycles the source so the sampled pixels are freed at once instead of waiting for collection. The check for a distinct instance matters, because recycling a bitmap that is also being returned would hand the caller a dead bitmap.

Fitting only ever scales down. If the bitmap already fits within the bounds, calculateFittedSize returns the original dimensions and fitWithin returns the input untouched. Enlarging a small image would cost memory and gain no detail, and the ImageView can still stretch it if a layout wants that. A maximum of zero or less also returns the original size. A zero-dip request, or a density that truncates to zero, should not end in a one-pixel image or an exception.

Inside the five-argument loadAndScaleImage, the fit step comes right after the existing null check on the decoded bitmap. The check still logs "Unable to decode graphic file" and returns null as it does now. When fitToSize is true, the bitmap is passed through fitWithin with the same scaledWidth and scaledHeight used for sampling, and the resulting size is logged at debug level. The step sits inside the existing try block. Any exception thrown by createScaledBitmap is therefore caught, logged as "Error reading image file", and turned into a null return, the same failure contract the method already has.

Running the earlier example with fitting on: the 250 x 200 sampled bitmap against 127 x 114 gives ratios of about 0.508 for width and 0.57 for height. The smaller one, 0.508, wins. The width becomes 127 and the height rounds from 101.6 to 102, so the caller gets 127 x 102, which fits the slot and keeps the 5:4 shape. Under the current lines the same call gives 250 x 200. With a 100 x 80 source and the same target, calculateInSampleSize returns 1, because neither 80 > 114 nor 100 > 127 holds. The bitmap decodes at 100 x 80, and fitting leaves it alone because it already fits. Both versions return the same object at the same size.

For callers, the four-argument method, which the small message view uses with 85 x 76, now simply forwards with fitToSize false. The decode path it runs is the same code with the fit branch skipped, so it keeps returning the same bitmaps and the same nulls. The javadoc on that method gains a sentence saying the bitmap is only subsampled by powers of two and may be up to twice the target size. That was true before but unstated, and the new option only makes sense once that is said. The new overload gets its own javadoc describing each parameter, including that width and height are in dips.

Tests should pin down calculateFittedSize directly. A landscape source larger than the box should be limited by width, and a portrait one by height. A source that already fits should come back unchanged, as should one exactly equal to the bounds. A non-positive bound should return the original size. An extreme ratio such as 4000 x 1 into 100 x 100 should produce a height of one rather than zero. On a device or with Robolectric, the five-argument call with fitToSize true should return a bitmap no larger than the density-scaled target. The four-argument call should return the same size as before for the same file.

I am leaving pixelsToDip and calculateInSampleSize alone. Their behaviour is what the sampling pass and the layout code already build on, and the new option only adds a step after decoding.

@@ -38,9 +38,33 @@
    * @param String
    *          imageURI
    * @param int width, int height
+   * @return the decoded bitmap, or null if it could not be loaded. The bitmap
+   *         is only subsampled by a power of two, so it may be up to twice the
+   *         target size in each dimension.
+   */
+  public static Bitmap loadAndScaleImage(Context context, String imageURI, int width, int height) {
+    return loadAndScaleImage(context, imageURI, width, height, false);
+  }
+
+  /**
+   * Loads the file at imageURI like loadAndScaleImage(Context, String, int, int),
+   * and optionally scales the sampled bitmap down so that it fits within the
+   * target size while keeping its aspect ratio. The bitmap is never scaled up.
+   *
+   * @param context
+   *          the context used to read the display density
+   * @param imageURI
+   *          path of the image file
+   * @param width
+   *          target width in dips
+   * @param height
+   *          target height in dips
+   * @param fitToSize
+   *          true to scale the decoded bitmap down to fit within the target
+   *          size; false to return the sampled bitmap as is
    * @return the decoded bitmap, or null if it could not be loaded
    */
-  public static Bitmap loadAndScaleImage(Context context, String imageURI, int width, int height) {
+  public static Bitmap loadAndScaleImage(Context context, String imageURI, int width, int height, boolean fitToSize) {
     Bitmap bitmap = null;
 
     // Need to scale the image for the alert, based on the density of the
@@ -84,6 +108,11 @@
           return null;
         }
 
+        if (fitToSize) {
+          bitmap = fitWithin(bitmap, scaledWidth, scaledHeight);
+          SLog.d(TAG, "Fitted to %d x %d", bitmap.getWidth(), bitmap.getHeight());
+        }
+
       } catch (Exception ex) {
         // Any failure, including a missing file, returns null rather than propagating.
         SLog.e(ex, TAG, "Error reading image file: " + ex.getMessage());
@@ -119,4 +148,53 @@
     return inSampleSize;
   }
 
+  /**
+   * Calculates the largest size that fits within maxWidth x maxHeight while
+   * keeping the aspect ratio of width x height. A size that already fits, or a
+   * non-positive bound, is returned unchanged; the size is never increased.
+   *
+   * @return a two-element array holding the fitted width and height
+   */
+  public static int[] calculateFittedSize(int width, int height, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return new int[] { width, height };
+    }
+
+    float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int fittedWidth = Math.min(maxWidth, Math.max(1, Math.round(width * ratio)));
+    int fittedHeight = Math.min(maxHeight, Math.max(1, Math.round(height * ratio)));
+
+    return new int[] { fittedWidth, fittedHeight };
+  }
+
+  /**
+   * Scales a bitmap down so that it fits within maxWidth x maxHeight while
+   * keeping its aspect ratio. When a new bitmap is created the source bitmap
+   * is recycled.
+   *
+   * @param bitmap
+   *          the bitmap to fit
+   * @param maxWidth
+   *          maximum width in pixels
+   * @param maxHeight
+   *          maximum height in pixels
+   * @return the scaled bitmap, or the original if no scaling was needed
+   */
+  public static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] size = calculateFittedSize(width, height, maxWidth, maxHeight);
+
+    if (size[0] == width && size[1] == height) {
+      return bitmap;
+    }
+
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+
+    return scaled;
+  }
+
 }
